RecordingSegmentsData repeats itself in ways that invite drift. The two-argument constructor copies the four-argument constructor's body line for line, except for filterId and cameraState. The "unset" value -1 appears only as bare literals. The boolean-to-byte encoding of isRecordAndOtherSynced is spelled out separately in the Parcel constructor and in writeToParcel. A future change to one copy could silently miss the other.

Please consolidate this so each piece of initialisation and encoding lives in one place. Every constructor must produce the same field values as today, and the parcel layout must stay byte-for-byte identical.

The class has two public constructors. The two-argument one assigns startTimelinePos and strStoredPath, then explicitly zeroes nAudioLength and nFPS. The four-argument one does exactly the same four assignments and then also sets filterId and cameraState. The only real difference is that the shorter form leaves those two fields at their declared initial value of -1. That is the duplication I want gone. If someone later adds a field that both constructors should initialise, they have to remember to touch both bodies, and nothing flags it if they forget.

The cleanest fix the code already suggests is constructor chaining. The two-argument constructor can call the four-argument one and pass the "unset" value for filterId and cameraState. Then there is one body that does the shared initialisation, and the shorter form is just a convenience over it. The alternative would be a private init method called from both constructors. That adds a method without buying anything that this(...) does not already give, so I prefer chaining.

Chaining means the two-argument constructor now needs to name the unset value explicitly, and the field declarations also use it. Writing the bare literal -1 in three places would trade one kind of duplication for another. I will introduce a private static constant holding -1. I will use it for both field initialisers and for the two arguments the short constructor forwards. It stays private, because nothing outside the class refers to it and I do not want to widen the public surface. The javadoc above the fields currently says only the four-argument constructor assigns these fields. After chaining that sentence is no longer accurate, since the short constructor now reaches the assignment too, just with the unset value. I will reword it to say that the two-argument form leaves them unset and the four-argument form assigns what the caller passes.

The second piece of duplication is the flag encoding. writeToParcel writes isRecordAndOtherSynced as (byte) (isRecordAndOtherSynced ? 1 : 0). The Parcel constructor decodes it with in.readByte() != 0. The comment above the write explains the pairing, but the two halves of the convention sit far apart. I will move each half into a small private static helper placed next to the other at the bottom of the class: one that writes a boolean as a byte, one that reads it back. The explanatory comment moves to sit above the pair, where it describes both. The call sites shrink to one readable line each. The bytes on the wire are exactly the same: 1 for true, 0 for false, and any non-zero byte reads back as true.

I am deliberately not trying to merge the Parcel constructor and writeToParcel into one order-driven routine. Java has no tidy way to express "read or write these fields in this order" without reflection or a direction flag threaded through every line. Either approach would be harder to read than the two parallel lists. The header comment and the comment on the Parcel constructor already warn that the two must match, and those warnings remain true. The Parcel constructor also cannot chain into the four-argument constructor. The parcel order puts endTimelineSeconds between startTimelinePos and strStoredPath, so the reads cannot be passed through in argument order.

Now, behaviour. For new RecordingSegmentsData(5, "seg.mp4"), the present lines set startTimelinePos to 5, strStoredPath to "seg.mp4", nAudioLength and nFPS to 0. filterId and cameraState stay at their initialiser value of -1. Under the new lines the same call forwards to the four-argument constructor with the constant for both trailing arguments. The result is startTimelinePos 5, strStoredPath "seg.mp4", nAudioLength 0, nFPS 0, filterId -1, cameraState -1. That is identical. endTimelineSeconds and nAudioLength1 are never assigned in either constructor, so they stay at 0 in both versions. The cover strings keep their "" initialisers.

For the four-argument form the body is unchanged. A call like new RecordingSegmentsData(0, segment, -1, 1), the shape the editor test uses, gives the same values as before. An audio-only call passes 0 for cameraState and still gets 0.

On the parcel side, a segment with isRecordAndOtherSynced set to true currently writes the byte 1 as the last entry. It reads back as true because 1 != 0. With the helpers, writeToParcel calls the write helper with true, which writes (byte) 1 in the same position. The Parcel constructor calls the read helper, which returns in.readByte() != 0, so true again. For false, both versions write 0 and read false. The order of all twelve entries in writeToParcel and the Parcel constructor is untouched, so instances already serialised into saved state or passed between components stay compatible.

There is one edge to keep in mind with chaining. Field initialisers still run before the constructor body in the chained constructor. So coverOverlay, coverFilter, coverEffect and isRecordAndOtherSynced get their declared defaults exactly as before. Since filterId and cameraState are now initialised from the constant and then possibly overwritten by the four-argument body, the final values match the old ones in every case. Another edge is whether anything constructs via reflection or relies on the two-argument constructor not touching filterId. Nothing plausible does, because the observable values are identical.

No public name changes. The constructors keep their signatures, CREATOR is untouched, and all public fields keep their names and types. Callers that read getSegments() and iterate RecordingSegmentsData instances see no difference. The new constant and the two helpers are private statics, so they cannot collide with anything outside.

A test should pin down the constructor equivalence and the parcel round trip. The two-argument constructor should yield filterId and cameraState of -1 and nAudioLength and nFPS of 0. A segment built with the four-argument constructor, with isRecordAndOtherSynced set to true and some cover strings and timeline values filled in, should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal. The same round trip with the flag false should come back false. Such a test would catch a future mismatch between the two helpers as well as any accidental reordering.

@@ -21,18 +21,18 @@
 	public String coverFilter = "";
 	public String coverEffect = "";
 	/**
-	 * -1 marks filterId and cameraState as unset; only the four-argument constructor assigns them.
+	 * UNSET (-1) marks filterId and cameraState as unset; the two-argument constructor leaves them
+	 * unset and the four-argument constructor assigns whatever the caller passes.
 	 */
-	public int filterId = -1;
-	public int cameraState = -1;
+	private static final int UNSET = -1;
+
+	public int filterId = UNSET;
+	public int cameraState = UNSET;
 	public boolean isRecordAndOtherSynced = false;
 
 	public RecordingSegmentsData (int _startTimelinePos, String _strStoredPath)
 	{
-		startTimelinePos = _startTimelinePos;
-		strStoredPath = _strStoredPath;
-		nAudioLength = 0;
-		nFPS = 0;
+		this(_startTimelinePos, _strStoredPath, UNSET, UNSET);
 	}
 
 	public RecordingSegmentsData (int _startTimelinePos, String _strStoredPath, int _filterId, int _cameraState)
@@ -62,8 +62,7 @@
 		coverEffect = in.readString();
 		filterId = in.readInt();
 		cameraState = in.readInt();
-		isRecordAndOtherSynced = in.readByte() != 0;
-
+		isRecordAndOtherSynced = readFlag(in);
 	}
 
 	public static final Creator<RecordingSegmentsData> CREATOR = new Creator<RecordingSegmentsData>() {
@@ -100,8 +99,18 @@
 		dest.writeString(coverEffect);
 		dest.writeInt(filterId);
 		dest.writeInt(cameraState);
-		// The flag travels as a single byte, 1 or 0, which the Parcel constructor turns back into
-		// a boolean by testing for non-zero.
-		dest.writeByte((byte) (isRecordAndOtherSynced ? 1 : 0));
+		writeFlag(dest, isRecordAndOtherSynced);
+	}
+
+	// A flag travels as a single byte, 1 or 0, which readFlag turns back into a boolean by
+	// testing for non-zero. writeFlag and readFlag must stay in step.
+	private static void writeFlag (Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag (Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 }
